The asset list rows can show the wrong asset after scrolling. A reused row whose item is neither a plain token balance nor an LP balance keeps the previous item's icons, symbol and click action. Tapping it opens the details of an asset it no longer shows. Separately, when a token's icon is blank, the default icon can later be replaced by a slow icon download started for the row's previous item. Every bind and recycle should leave the row showing only its current item, with no stale images, text or click action.

Each bind sets the network, amount and dollar text first, then branches on the balance type. A `TokenBalance` hides `ivTokenB`, loads or defaults `ivToken`, sets the symbol and builds an `AssetClickListener` of type 0. An `LpBalance` loads both icons, shows `ivTokenB`, sets an "X/Y" label and builds a listener of type 1. Any other `AssetItem` reaches `return` before it touches the icons, the symbol or the listener. The comment there says so plainly.

Rows are recycled, so that early return leaves whatever the holder last showed. Take a holder last bound to an LP balance of X and Y and rebind it to some third kind of asset. Today `tvToken` still reads "X/Y", `ivTokenB` stays VISIBLE with Y's icon, `ivToken` keeps X's icon, and the row's listener still carries the old `LpBalance`. Only network, amount and value are new. So the row shows one asset's numbers under another asset's name, and a tap opens the wrong thing. That is worse than just looking odd.

The second problem is in the icon fallback. When `getIcon()` is blank, the code calls `setImageResource(R.drawable.ic_token_default)` directly. A Glide request started by `into()` on the same view for an earlier item is not cancelled by that call. Glide only replaces a view's request when another `into()` targets the view. Suppose a holder is bound to a token whose icon URL is slow, then rebound to a token with a blank icon. The default drawable appears first. When the old request finishes, Glide puts the first token's icon over it. The same thing can happen on `ivTokenB` for LP rows. The same holder can also be rebound without being recycled, so cleanup only at recycle time would not fully cover this.

`onViewRecycled` only checks its argument today, and its comment says nothing is released. Loads for a row that leaves the screen keep running and land in a holder that may already be on its way to another item.

I handle all three in one pass because they share one rule: every path that sets an icon without Glide first clears Glide's pending request on that view. I add two package-level helpers to the adapter itself. These are the only additions beyond the holder. `clearIcon(ImageView)` calls `Glide.with(owner.fragment).clear(target)`. It uses the same request manager the loads already go through, so cancellation stays tied to the owner fragment like before. `loadTokenIcon(ImageView, Token)` holds the blank check once. A non-blank icon goes through `load(...).into(...)` exactly as today. A blank one clears the view and then sets `ic_token_default`. The three copies of that if/else in the bind collapse into calls to it. The blank test and the fallback drawable stay the same, and there is now one place where the clear cannot be forgotten.

I put the helpers on the adapter rather than the anonymous holder because the fragment lives on the adapter's `owner`. The holder already reaches it through `AssetAdapter2.this`, and the holder calls them the same way. The `owner` field and the constructor keep their shape, so the factory's `new AssetAdapter2(this, activity)` still compiles and behaves as before.

For unknown types I replace the early return with an explicit reset branch. I considered only hiding `ivTokenB` and leaving the rest. But a stale symbol and a stale click target are the harmful parts, so the reset covers everything the other branches own. `ivToken` is cleared and set to `ic_token_default`. `ivTokenB` goes GONE and is cleared. `tvToken` gets `setText(null)`, which a TextView shows as empty. The row gets `setOnClickListener(null)` followed by `setClickable(false)`.

The order of those last two calls matters. Android's `setOnClickListener` marks the view clickable even when given null, so the ripple and accessibility click would survive without the second call. Going the other way needs nothing extra. The next token or LP bind calls `setOnClickListener` with a real listener, and that makes the view clickable again. The branch still returns before the shared `view.setOnClickListener(clickListener)`, because `clickListener` is not assigned on this path.

The branch structure changes from "else, then return if not LP" to `else if (asset instanceof LpBalance)` with a final `else`. That reads the same for the two known types and gives the reset its own block. The comment above the amount lines said they run for types the branches "skip". It now says those types are reset, and the comment in the old return path goes with it.

In the token branch I also clear `ivTokenB` right after hiding it. A hidden view with a pending load is harmless on screen, but the load wastes work, and the image would reappear if a later LP bind showed the view before its own request replaced it. For the LP branch, `loadTokenIcon` covers both icons. `ivTokenB` is still made VISIBLE before its icon is set, as today.

`onViewRecycled` now clears both image views. Whether the base adapter routes recycling to this method is probably the case, since the holder defines it with that purpose. If it is not wired, the clears in bind still prevent wrong images on rebind, and the recycle hook only adds earlier cancellation. The header comment is updated to describe the reset and the cancellation, because it currently promises that every bind sets a fresh click listener, which is not true for unknown types.

With the second example under the new code, the holder first loads the slow URL for token one. On rebind to the blank-icon token, `loadTokenIcon` clears that request and then sets `ic_token_default`, and the default stays. With the first example, rebinding the X/Y holder to an unknown type now shows `ic_token_default` alone, an empty symbol, the new network, amount and "$"-prefixed value, and a row that ignores taps. Token and LP rows with non-blank icons behave exactly as before. Their loads still go through `into()`, their text and listener types are unchanged, and the amount and value formatting is untouched.

A test should bind a holder to an `LpBalance`, rebind it to another `AssetItem` subtype, and assert that `tvToken` is empty, `ivTokenB` is GONE and the item view is not clickable. A second bind to a `TokenBalance` should then make the row clickable again with a type 0 listener. A second test, with Glide's request manager mocked or with a controllable slow loader, should show that binding a blank-icon token after a URL token clears the earlier request, so the default drawable is the final image.

@@ -1,9 +1,11 @@
 /*
  * Fills the item_l2_asset rows of the asset list. onCreateViewHolder inflates a row and builds an
  * anonymous holder that looks up its six views once. Each bind fills in network, amount and dollar
- * value, then branches on the AssetItem type: a TokenBalance shows one icon and its symbol, and an
- * LpBalance shows both token icons and a pair label. Icons load through Glide tied to the owner's
- * fragment, and every bind sets a fresh click listener on the row.
+ * value, then branches on the AssetItem type: a TokenBalance shows one icon and its symbol, an
+ * LpBalance shows both token icons and a pair label, and any other type resets the row to a
+ * default icon, no symbol and no click action. Icons load through Glide tied to the owner's
+ * fragment; an image that is set without Glide first cancels the load still pending on that view,
+ * and a recycled row cancels both of its loads, so a slow response never lands on another item.
  */
 package app.asset;
 
@@ -37,6 +39,29 @@
     public AssetAdapter2(AdapterFactory owner, Context context) {
         super(context);
         this.owner = owner;
+    }
+
+    /**
+     * Shows the token's icon in target. An icon string that is empty or only whitespace shows
+     * ic_token_default instead of a Glide load, after cancelling any load still pending on target
+     * from an earlier bind so that it cannot replace the default later.
+     */
+    void loadTokenIcon(ImageView target, Token token) {
+        if (!StringsKt.isBlank(token.getIcon())) {
+            Glide.with(this.owner.fragment).load(token.getIcon()).into(target);
+        } else {
+            clearIcon(target);
+            target.setImageResource(R.drawable.ic_token_default);
+        }
+    }
+
+    /**
+     * Cancels any Glide load still pending on target, so a request started for an earlier row
+     * cannot set its image later. into() already replaces the view's previous request, so only
+     * paths that set or hide the image without Glide need this.
+     */
+    void clearIcon(ImageView target) {
+        Glide.with(this.owner.fragment).clear(target);
     }
 
     @Override
@@ -87,7 +112,7 @@
                 this.tvNetwork.setText(network);
                 // The amount is formatted with 6 as its second argument and the dollar value with
                 // 2. These lines run for every item type, including types that the branches below
-                // skip.
+                // reset to a default row.
                 this.tvAmount.setText(AppUtils.formatRoundedDefault(asset.getAmountDecimal(), 6, null, 2));
                 // The dollar text is a '$' followed by the formatted value, so a formatted 12.50
                 // becomes "$12.50".
@@ -98,49 +123,52 @@
                     // Holders are reused between token rows and LP rows, so each branch sets the
                     // second icon's visibility itself: GONE here and VISIBLE in the LP branch.
                     this.ivTokenB.setVisibility(View.GONE);
+                    // The hidden icon may still have a load pending from an LP row bound earlier.
+                    AssetAdapter2.this.clearIcon(this.ivTokenB);
                     // An icon string that is empty or only whitespace falls back to
                     // ic_token_default instead of a Glide load.
-                    if (!StringsKt.isBlank(token.getIcon())) {
-                        Glide.with(AssetAdapter2.this.owner.fragment).load(token.getIcon()).into(this.ivToken);
-                    } else {
-                        this.ivToken.setImageResource(R.drawable.ic_token_default);
-                    }
+                    AssetAdapter2.this.loadTokenIcon(this.ivToken, token);
                     this.tvToken.setText(token.getSymbol());
                     clickListener = new AssetClickListener(0, this, token);
-                } else {
-                    // Any other AssetItem type returns here, after network, amount and value are
-                    // set but before the icons, symbol or click listener change.
-                    if (!(asset instanceof LpBalance)) {
-                        return;
-                    }
+                } else if (asset instanceof LpBalance) {
                     LpBalance lpBalance = (LpBalance) asset;
                     Token tokenA = lpBalance.tokenA;
                     Token tokenB = lpBalance.tokenB;
-                    if (!StringsKt.isBlank(tokenA.getIcon())) {
-                        Glide.with(AssetAdapter2.this.owner.fragment).load(tokenA.getIcon()).into(this.ivToken);
-                    } else {
-                        this.ivToken.setImageResource(R.drawable.ic_token_default);
-                    }
+                    AssetAdapter2.this.loadTokenIcon(this.ivToken, tokenA);
                     this.ivTokenB.setVisibility(View.VISIBLE);
-                    if (!StringsKt.isBlank(tokenB.getIcon())) {
-                        Glide.with(AssetAdapter2.this.owner.fragment).load(tokenB.getIcon()).into(this.ivTokenB);
-                    } else {
-                        this.ivTokenB.setImageResource(R.drawable.ic_token_default);
-                    }
+                    AssetAdapter2.this.loadTokenIcon(this.ivTokenB, tokenB);
                     // The pair label joins both symbols with a slash, so symbols X and Y give
                     // "X/Y".
                     this.tvToken.setText(tokenA.getSymbol() + '/' + tokenB.getSymbol());
                     // Type 1 passes the whole LpBalance, whereas type 0 above passes only the
                     // single Token.
                     clickListener = new AssetClickListener(1, this, asset);
+                } else {
+                    // Any other AssetItem type keeps the network, amount and value set above but
+                    // resets everything a reused holder may still show from its previous item:
+                    // the first icon returns to ic_token_default, the second icon goes GONE, the
+                    // symbol is cleared and the row takes no click, so it cannot open another asset.
+                    AssetAdapter2.this.clearIcon(this.ivToken);
+                    this.ivToken.setImageResource(R.drawable.ic_token_default);
+                    this.ivTokenB.setVisibility(View.GONE);
+                    AssetAdapter2.this.clearIcon(this.ivTokenB);
+                    this.tvToken.setText(null);
+                    view.setOnClickListener(null);
+                    // setOnClickListener marks the row clickable even for null, so undo that; the
+                    // next token or LP bind marks it clickable again through its own listener.
+                    view.setClickable(false);
+                    return;
                 }
                 view.setOnClickListener(clickListener);
 
             }
 
-            // Only checks the argument; nothing is released when the row is recycled.
+            // Cancels both icon loads of a recycled row, so a slow response for the old item does
+            // not finish into a holder that now shows another item.
             public void onViewRecycled(View nestedItemView) {
                 Intrinsics.checkNotNullParameter(nestedItemView, "itemView");
+                AssetAdapter2.this.clearIcon(this.ivToken);
+                AssetAdapter2.this.clearIcon(this.ivTokenB);
             }
 
         };
